Using sea acorn seeds on a gardener's pot always puts a fresh sea acorn plant in the block above the pot, whatever is already there. A plant that is already growing, or any other block, gets silently replaced. The player still loses a seed and still earns growing points each time, so the same pot can be clicked over and over for points.

Planting should only happen when the space above the pot is empty. If that space is occupied, nothing should change: no block is replaced, no seed is used and no points are added.

The procedure runs one gate. The block at the truncated (x, y, z) must be EXTRATERRESTRIAL_GARDENERS_POT, and the entity's skill_growing_level must be at least 10. When both hold, it calls world.m_7731_ on the position at y + 1 with SEA_ACORN_PLANT_1's default state and flag 3. It then removes one SEA_ACORN_SEEDS from a player's inventory and adds 35, plus any boost amplifiers, to skill_growing_points. Nothing ever looks at what is currently in the block above the pot. The write is unconditional once the gate passes.

That gap has two results. First, a pot that already holds a plant can be replanted. If SEA_ACORN_PLANT_1 is the first growth stage, as the name suggests, this probably throws away whatever growth the existing plant had made. Second, each click still passes the gate, so one pot becomes an endless source of growing points at the cost of one seed per click. Both come down to the same missing condition: the target space should be empty.

I want the check inside the existing gate, not as a separate early return. The header comment promises that the block placement, the seed removal and the points update share one gate, so a failed check changes nothing. Adding the condition there keeps that promise for free. A refused use leaves the world, the inventory and the capability untouched. I test the state with m_60795_, which treats every kind of air as empty. Comparing m_60734_ against one specific air block would miss the other air variants.

The plant position is now needed twice, once for the check and once for the write. I compute it once as _plantPos, using the same (int) (y + 1) truncation as before, so the write lands exactly where it always did. I name the pot position _potPos alongside it so the two reads of world.m_8055_ are easy to tell apart. The caller passes getClickedPos() components, which are already whole numbers, so the truncation gives the same coordinates as today for that path.

Worked example: a pot at (5, 64, 5), a player with growing level 12 and 100 points, no boosts, and a SEA_ACORN_PLANT_1 already at (5, 65, 5). Today the gate passes, the plant is overwritten with a fresh one, one seed is consumed and the points become 135. With the new condition, world.m_8055_ at (5, 65, 5) is not air, so the gate fails. The block stays, the seed stays and the points stay at 100. With air at (5, 65, 5), both versions place the plant, take one seed and reach 135, which is the intended unchanged path.

Some edge cases. A player with level below 10 is refused exactly as before. The new condition sits between the pot check and the skill check, and all three are side-effect-free reads, so their order changes no outcome. Non-player entities still lose no item but now also need the space to be free. Three comments have to change with the code, because they describe the old write position and the old gate. The header must now mention the empty-space requirement, the comment over the if gains the new condition, and the one over m_7731_ now refers to _plantPos.

A test should cover four cases. First, a pot with air above still yields SEA_ACORN_PLANT_1 at y + 1, one fewer seed and 35 more points. Second, a pot with any non-air block above, including an existing sea acorn plant, leaves that block, the seed count and skill_growing_points exactly as they were. Third, a non-pot block is still refused. Fourth, a player below level 10 is still refused even when the space is free.

@@ -1,6 +1,7 @@
 /*
  * Handles using sea acorn seeds on a block by planting SEA_ACORN_PLANT_1 one block above an
- * EXTRATERRESTRIAL_GARDENERS_POT, but only when the entity's growing skill level is at least 10.
+ * EXTRATERRESTRIAL_GARDENERS_POT, but only when that space is air and the entity's growing skill
+ * level is at least 10, so nothing already above the pot is ever overwritten.
  * It then removes one seed from a player's inventory and adds growing points. The block placement,
  * the seed removal and the points update all sit inside one gate, so a failed check changes
  * nothing.
@@ -23,14 +24,20 @@
 		if (entity == null)
 			return;
 		// Coordinates go through (int), which truncates toward zero, so x = -3.7 becomes -3 rather
-		// than -4. When the capability is missing, the level is read from a freshly constructed
-		// PlayerVariables instead of failing.
-		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == EternalTalesModBlocks.EXTRATERRESTRIAL_GARDENERS_POT.get()
+		// than -4. The plant position is the block directly above the pot.
+		BlockPos _potPos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos _plantPos = new BlockPos((int) x, (int) (y + 1), (int) z);
+		// The space above the pot must be air, so an existing plant or any other block there is
+		// never replaced, and a refused use spends no seed and earns no points. When the
+		// capability is missing, the level is read from a freshly constructed PlayerVariables
+		// instead of failing.
+		if (world.m_8055_(_potPos).m_60734_() == EternalTalesModBlocks.EXTRATERRESTRIAL_GARDENERS_POT.get()
+				&& world.m_8055_(_plantPos).m_60795_()
 				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
 						.skill_growing_level >= 10) {
-			// Writes at y + 1, so the plant goes above the pot that was checked, not in place of
-			// it.
-			world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), EternalTalesModBlocks.SEA_ACORN_PLANT_1.m_49966_(), 3);
+			// Writes at _plantPos, the air block checked above, so the plant goes above the pot
+			// rather than in place of it or of anything already standing there.
+			world.m_7731_(_plantPos, EternalTalesModBlocks.SEA_ACORN_PLANT_1.m_49966_(), 3);
 			if (entity instanceof Player _player) {
 				// This stack is only a reference for the predicate below, which matches by item
 				// identity (==), so any stack of SEA_ACORN_SEEDS qualifies whatever its other
